The picker's tests only ever move away from the currency-code order. They check that sorting by country reorders the rows, saves the choice and checks the country item next time. Nothing checks that choosing the currency-code sort afterwards puts the rows back in their initial order. Nothing checks that this choice replaces the saved country sort or moves the check mark back. Nothing checks that doing it while a filter hides most rows still reaches the hidden ones. A regression in the way back would go unnoticed. Cover the return to code order in all three respects.

The sort test opens a picker, checks that AUD heads the list, and picks the country sort. It then checks that CAD and CNY sit at positions 1 and 2 and that the "sort" preference holds "country". A second picker opens with CNY still third. A MenuBuilder filled by onCreateOptionsMenu shows the country item checked and the currency-code item unchecked. The filtered-sort test applies the country sort under the "$" filter, clears the filter, and expects CNY third among all twelve rows. Each test travels in one direction only, from code order to country order.

From what the file shows, the twelve codes are AUD, CAD, CHF, CNY, CZK, EUR, GBP, HUF, JPY, PLN, SEK and USD. The first test says GBP is at position 6 in the initial order, and that fits alphabetical order by code. So code order puts AUD at 0, CAD at 1 and CHF at 2, and CHF has no symbol, so its row reads plainly "CHF". Country order puts CNY at 2. Position 2 therefore tells the two orders apart with a single assertion. With the country sort in force it reads "CNY (¥)", and once the code sort is chosen it should read "CHF".

I add a test that sorts by country, confirms "CNY (¥)" at 2, then clicks menu_sort_by_currency_code. It expects "AUD ($)" at 0, "CHF" at 2 and "GBP (£)" at 6, which matches the initial order the first test relies on. A fresh picker must open with "CHF" at 2. Its menu must show the code item checked and the country item unchecked, which mirrors the existing check in the opposite direction.

The preference needs care. The file never shows the value that the code sort writes, and it could even clear the key. So I do not guess a string. I assert only that the stored value is no longer "country", with the constant on the left of equals so a null value passes as well. The fresh picker's order and check marks already show that the new value is read back correctly, so the weaker preference check loses nothing that matters.

The filter case deserves the same attention as before. The existing comment explains that a sort applied while only three rows show must reach the full list kept behind the filter. The code sort goes through the same path. So I extend the filtered test after its CNY assertion. It sets "$" again and waits for three rows, picks the code sort, clears the filter, waits for twelve, and expects "CHF" at 2. If the code sort touched only the visible AUD, CAD and USD rows, the hidden rows would stay in country order and CNY would still be third.

Both sort tests now build a MenuBuilder and call onCreateOptionsMenu on it, so I move those two steps into a small static helper next to codeAt. It returns the filled menu. The existing test calls it instead of repeating the lines, and keeps both of its checked and unchecked assertions. Its comment still describes what is read, so I only trim the part that now belongs to the helper's own comment.

The file header lists the behaviours the picker must keep. I widen its sentence on sorting to say that choosing the code sort again brings back the initial order, including behind a filter. Otherwise the header would describe less than the tests check.

One edge is shared state. The new test assumes each test starts with no saved sort, as the existing sort test already does when it expects AUD first "before any sort is chosen in this test". The base class probably resets preferences between tests. The new test also sets the country sort itself before switching back, so it does not depend on which test ran before it. All calls the new lines make already appear in the file: clickMenuItem, codeAt, prefs, waitUntil, MenuBuilder and onCreateOptionsMenu. No import changes.

@@ -2,7 +2,8 @@
  * Drives the currency-picking activity and checks the behaviour the picker must keep. A tap on a
  * row finishes with RESULT_OK, and the home screen then shows and stores the new right-hand
  * currency. A chosen sort is saved to the "sort" preference and is restored with its menu item
- * checked. Typing narrows the twelve rows by code, symbol, country and words. Each picker is built
+ * checked, and choosing the currency-code sort again brings back the initial order, also behind a
+ * filter. Typing narrows the twelve rows by code, symbol, country and words. Each picker is built
  * either with an intent carrying "bId" or with the intent the home screen itself started.
  * Filtering completes asynchronously, so the tests wait on the adapter count before they read
  * rows.
@@ -56,6 +57,15 @@
    */
   private static String codeAt(ListView list, int position) {
     return text(list.getAdapter().getView(position, null, list), R.id.c_code_symbol);
+  }
+
+  /**
+   * Calls onCreateOptionsMenu on a fresh MenuBuilder so the sort check marks can be read directly.
+   */
+  private static MenuBuilder sortMenu(ChooseCurrencyActivity picker) {
+    MenuBuilder menu = new MenuBuilder(picker);
+    picker.onCreateOptionsMenu(menu);
+    return menu;
   }
 
   @Test
@@ -120,12 +130,33 @@
     // A second picker built from scratch must read the saved sort, so CNY is again third.
     ChooseCurrencyActivity next = picker(new Intent().putExtra("bId", 1)).get();
     assertEquals("CNY (¥)", codeAt(list(next), 2));
-    // onCreateOptionsMenu is called on a fresh MenuBuilder so the check marks can be read
-    // directly; the saved sort must be the only checked sort item.
-    MenuBuilder menu = new MenuBuilder(next);
-    next.onCreateOptionsMenu(menu);
+    // The saved sort must be the only checked sort item.
+    MenuBuilder menu = sortMenu(next);
     assertTrue(menu.findItem(R.id.menu_sort_by_country).isChecked());
     assertTrue(!menu.findItem(R.id.menu_sort_by_currency_code).isChecked());
+  }
+
+  @Test
+  public void choosingTheCodeSortAgainRestoresTheInitialOrder() {
+    ChooseCurrencyActivity picker = picker(new Intent().putExtra("bId", 1)).get();
+    shadowOf(picker).clickMenuItem(R.id.menu_sort_by_country);
+    assertEquals("CNY (¥)", codeAt(list(picker), 2));
+
+    // Sorting by currency code puts the rows back in their initial order, with CHF third and GBP
+    // at position 6, and replaces the saved "country" value.
+    shadowOf(picker).clickMenuItem(R.id.menu_sort_by_currency_code);
+
+    assertEquals("AUD ($)", codeAt(list(picker), 0));
+    assertEquals("CHF", codeAt(list(picker), 2));
+    assertEquals("GBP (£)", codeAt(list(picker), 6));
+    assertTrue(!"country".equals(prefs().getString("sort", null)));
+    // A new picker reads the replaced value, so it opens in code order with only the code item
+    // checked.
+    ChooseCurrencyActivity next = picker(new Intent().putExtra("bId", 1)).get();
+    assertEquals("CHF", codeAt(list(next), 2));
+    MenuBuilder menu = sortMenu(next);
+    assertTrue(menu.findItem(R.id.menu_sort_by_currency_code).isChecked());
+    assertTrue(!menu.findItem(R.id.menu_sort_by_country).isChecked());
   }
 
   @Test
@@ -144,6 +175,15 @@
 
     waitUntil(() -> list(picker).getAdapter().getCount() == 12);
     assertEquals("CNY (¥)", codeAt(list(picker), 2));
+
+    // The way back must reach the hidden rows too: the code sort chosen under the "$" filter puts
+    // CHF third once the filter is cleared.
+    filter.setText("$");
+    waitUntil(() -> list(picker).getAdapter().getCount() == 3);
+    shadowOf(picker).clickMenuItem(R.id.menu_sort_by_currency_code);
+    filter.setText("");
+    waitUntil(() -> list(picker).getAdapter().getCount() == 12);
+    assertEquals("CHF", codeAt(list(picker), 2));
   }
 
   @Test
